Reading back a scalar output value in `Type` is harder to follow than it should be. The CLOB shortening sits several levels deep inside `extractValue`, juggles two length variables, and fills in a row that has already been added to the result. The row limit and the CLOB length limit are bare numbers, and the special type names are spelled out separately in `getSqlType` and `extractValue`, so they can drift apart. Please simplify this so each limit and each shared name is stated once in the code. Every result, including nulls and the "..." suffix, must stay exactly as it is.

`extractValue` does two jobs in one body. For a declared name of "REF CURSOR" it copies a result set into a `GridData`, and for anything else it builds a grid of one cell. The second job is simple in principle, yet its code is the most tangled part. It allocates a one-element header and assigns the slot, allocates a one-element row and adds it to the data, and only then works out what belongs in that row, in one of two nested branches.

The CLOB branch is the worst of it. It keeps `fullLength` and `length`, lowers `length` to 100 when the CLOB is longer, reads a substring, and then compares the two variables to decide whether to append "...". That second comparison asks again the question that the first `if` has already answered. A reader has to track both variables to see that there are only two outcomes: the whole text, or the first 100 characters with a suffix.

The literals are the other weakness. The limit 100 appears twice within a few lines, once in the test and once in the assignment, and 10000 sits unnamed in the cursor loop. "REF CURSOR" and "CLOB" are each compared in `getSqlType` and again in `extractValue`. Those two methods have to agree: if one spelling changed without the other, a parameter could be given the cursor type code and then be read back as a plain scalar, and the compiler would say nothing.

I give the CLOB text its own small static method, `getClobText`, which takes the `Clob` and returns a string. The null case returns early, a length within the limit returns the whole text, and the remaining case returns the prefix plus the suffix. With that in place, the scalar branch becomes a choice of value followed by a one-cell grid. I keep the test on the declared name inside `extractValue` instead of pushing it into the helper, so the decision about which kind of type this is stays with the code that already makes it.

I considered splitting the cursor branch into a method as well. Its try and finally block is already a clear unit, though, and moving it would mostly re-indent working code. I only tidy its loop, where the call to `rs.next()` and the `break` can join the loop condition. The order matters here: the count has to be tested before `rs.next()`, so that after 10000 rows the cursor is not advanced once more. The short-circuit `&&` with the count on the left keeps that. A table of names and type codes for `getSqlType` is another option, but the chain reads well and has a fallback on names containing "CHAR", so I leave its shape alone and only share the two names that both methods use.

Take a CLOB of 250 characters. Today `fullLength` is 250, `length` drops to 100, `getSubString(1, 100)` is read, and since 100 is less than 250 the suffix is appended. In the new method the length 250 is above the limit, so the result is `getSubString(1, 100)` plus "...", which is the same 103-character string. For a CLOB of exactly 100 characters, neither comparison holds today and the text comes back whole. In the new method 100 is within the limit, because the test is `<=`, and the whole text comes back without a suffix.

The edges need the same care. A null CLOB leaves the cell null today, and it still does, because the helper returns null and that null becomes the single element of the row. An empty CLOB still leads to `getSubString(1, 0)`. The cast to `int` only happens once the length is known to be at most 100, so a very long CLOB cannot overflow it. `clob.length()` is still called once per value, so the number of calls to the driver does not grow.

The conditional expression that picks the value mixes a `String` and an `Object`, so its type is plain `Object` and no unboxing or conversion creeps in. A value from `stmt.getObject(index)` reaches the cell untouched. If either read throws, the exception still leaves `extractValue` before any grid is returned.

The new constants are private and the signatures of `getSqlType` and `extractValue` stay the same, so callers should probably notice nothing. The comment above the cursor loop spells out the row limit as a number, so I make it refer to the constant instead. The CLOB examples move into the comment on the helper, where they describe the code next to them.

A test should pin the boundaries instead of the structure. With a stubbed statement, CLOBs of 0, 100, 101 and 250 characters and a null CLOB cover every path of the shortening. A plain "NUMBER" value checks that the header is a single empty string and that there is one row with one cell. For the cursor, a result set with more than 10000 rows should give exactly 10000, with `next()` called no more than 10000 times, and a shorter one should give all its rows and be closed.

@@ -69,7 +69,7 @@
 	 * maps to VARCHAR. Any other name, such as "BOOLEAN", gives null.
 	 */
 	Integer getSqlType() {
-		if ("REF CURSOR".equals(_declName)) {
+		if (REF_CURSOR_NAME.equals(_declName)) {
 			return OracleTypes.CURSOR;
 		} else if ("NUMBER".equals(_declName)) {
 			return Types.NUMERIC;
@@ -77,7 +77,7 @@
 			return Types.DATE;
 		} else if ("TIMESTAMP".equals(_declName)) {
 			return Types.TIMESTAMP;
-		} else if ("CLOB".equals(_declName)) {
+		} else if (CLOB_NAME.equals(_declName)) {
 			return Types.CLOB;
 		} else if (_declName.contains("CHAR")) {
 			return Types.VARCHAR;
@@ -90,7 +90,7 @@
 
 		GridData result = new GridData();
 
-		if ("REF CURSOR".equals(_declName)) {
+		if (REF_CURSOR_NAME.equals(_declName)) {
 
 			// The cursor's result set is closed in the finally block even when reading its
 			// metadata or rows fails.
@@ -105,12 +105,9 @@
 				}
 
 				result.data = new ArrayList();
-				// At most 10000 rows are copied; any rows after that are left unread when the
+				// At most MAX_ROWS rows are copied; any rows after that are left unread when the
 				// result set is closed.
-				for (int i = 0; i < 10000; i++) {
-					if (!rs.next())
-						break;
-
+				for (int i = 0; i < MAX_ROWS && rs.next(); i++) {
 					Object[] row = new Object[result.header.length];
 					result.data.add(row);
 
@@ -124,41 +121,40 @@
 		} else {
 
 			// A scalar result is shown as one column with an empty header and one row.
-			result.header = new String[1];
-			result.header[0] = "";
+			Object value = CLOB_NAME.equals(_declName) ? getClobText(stmt.getClob(index)) : stmt.getObject(index);
 
+			result.header = new String[] {""};
 			result.data = new ArrayList();
-			Object[] row = new Object[1];
-			result.data.add(row);
-
-			if ("CLOB".equals(_declName)) {
-
-				Clob clob = stmt.getClob(index);
-				if (clob != null) {
-					// For example, a 250-character CLOB gives its first 100 characters plus "...",
-					// and a 100-character CLOB is shown whole with no suffix. A null CLOB leaves
-					// the cell null.
-					long fullLength = clob.length();
-					long length = fullLength;
-					if (100 < length)
-						length = 100;
-					String str = clob.getSubString(1, (int)length);
-					if (length < fullLength)
-						str += "...";
-					row[0] = str;
-				}
-
-			} else {
-				row[0] = stmt.getObject(index);
-			}
+			result.data.add(new Object[] {value});
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the text shown for a CLOB, cut to MAX_CLOB_CHARS characters. For example, a
+	 * 250-character CLOB gives its first 100 characters plus "...", and a 100-character CLOB is
+	 * shown whole with no suffix. A null CLOB gives null.
+	 */
+	private static String getClobText(Clob clob) throws SQLException {
+		if (clob == null)
+			return null;
+
+		long length = clob.length();
+		if (length <= MAX_CLOB_CHARS)
+			return clob.getSubString(1, (int)length);
+
+		return clob.getSubString(1, MAX_CLOB_CHARS) + "...";
 	}
 
 	private String _typeName;
 	private String _declName;
 	private boolean _outputSupported;
 
+	private static final String REF_CURSOR_NAME = "REF CURSOR";
+	private static final String CLOB_NAME = "CLOB";
+	private static final int MAX_ROWS = 10000;
+	private static final int MAX_CLOB_CHARS = 100;
+
 	private static final Set CHARACTER_TYPES = new HashSet(Arrays.asList(new String[] {"CHAR", "NCHAR", "VARCHAR2", "NVARCHAR2"}));
 }
